SettingItem describes each settings entry on its own, but nothing in it says how the entries form a menu. GeneralSetting is left out of the menu only by a comment, and any screen has to write out the order and grouping itself. Each entry should state which part of the menu it belongs to: connection, application or account, or none at all for GeneralSetting. A screen should be able to get the currently visible entries grouped that way, in a fixed order, with empty groups left out. Existing uses of the items and their visibility rules must keep working unchanged.

Today a SettingItem carries two constructor values, iconRes and titleRes, and by its comment it is visible by default unless a subclass overrides that. This is enough to draw one row. It is not enough to draw a menu, because the class says nothing about which items belong together, which order they come in, or which of them the menu lists at all. That knowledge has to live in whatever code builds the screen, probably as a hand-written list, since AvatarSelectorKt names SettingItem.DisconnectSetting directly.

GeneralSetting shows the gap most clearly. Its comment says that it is handled by the menu but not listed in it, yet the declaration passes only an icon and a title, exactly as ReconnectSetting does. It also has no body, so it keeps the visible-by-default behaviour. Code that collected all items and kept the visible ones would therefore list GeneralSetting, against its own comment. I do not want to fix this by making it report itself as hidden, because that would change the answer existing code gets. Being visible and being listed in the menu are two separate facts, so they need two separate properties.

I therefore give SettingItem a third constructor value, section, whose type is a nullable enum named Section. The enum constants are CONNECTION, APP and ACCOUNT, and their declaration order is the display order. ReconnectSetting and DisconnectSetting name CONNECTION, DeleteAccountSetting names ACCOUNT, and GeneralSetting passes null, which means that the menu does not list it. The remaining items fall under APP, which is the default. The default follows the way visibility already works here: an ordinary item says nothing, and only an exceptional one speaks up. It also means that any other subclass calling the constructor with two arguments still compiles.

I considered holding the grouping only in one nested list of lists and leaving the items alone. That is shorter, but the section would then be a position in a list, and a row that receives just an item could not ask where it belongs. GeneralSetting would also stay an unexplained omission. With the property on the item, the comment on GeneralSetting is backed by a value that code can check.

The companion object then needs a list of all items, and here initialization order matters. Every item is an object that extends SettingItem, so the first access to DisconnectSetting, for example, initializes SettingItem before DisconnectSetting has been constructed. If the companion built its list eagerly at that moment, the entry for DisconnectSetting would be null in spite of its non-null type, and the failure would appear later, far from its cause. It would also depend on which item happens to be touched first. Building the list with by lazy avoids this, because nothing reads the items until someone asks for the menu, and a comment records the reason.

I split the work into two functions. groupBySection is plain Kotlin: it takes a list of items, walks the Section constants in order, collects the matching items and drops the sections that end up empty. Items whose section is null match no constant, so they disappear without a special case. visibleSections is composable: it filters the full list with shouldShow and hands the result to groupBySection. Calling shouldShow inside filter is allowed because filter is inline, so its lambda runs in the composable context of visibleSections.

Two situations show the result. Take no room id and a profile whose type is Profile.TYPE.VISITOR. At present DeleteAccountSetting answers false for that profile, DisconnectSetting is by its comment not offered, and the screen must work out for itself what is left and whether a group has become empty. With the new function, visibleSections returns CONNECTION with ReconnectSetting alone, then APP with ClearCacheSetting, ContactUsSetting and AboutSetting, and no ACCOUNT key at all. With a room id and a profile that is not a visitor, CONNECTION holds both of its items, APP is the same, and ACCOUNT holds DeleteAccountSetting.

Leaving out empty sections matters because a screen will probably draw a divider or spacing per section. The account section has only one item, so for a visitor it would otherwise leave a divider with nothing beneath it. The returned map keeps its insertion order, so iterating over it gives the display order directly.

The visibility rules themselves stay where they are. DeleteAccountSetting still reads LocalProfile and compares the type with VISITOR, and a caller that invokes shouldShow on an item gets the same answer as before. I also decided against reading both composition locals once in visibleSections and passing them to each item, because that would change the shouldShow contract without helping the grouping. SettingItemContent takes a SettingItem parameter and needs nothing new.

Tests can pin most of this without a composition. Passing all items to groupBySection should give the keys CONNECTION, APP and ACCOUNT in that order, with GeneralSetting in none of the lists. A list with only AboutSetting should give a single APP entry, and an empty list an empty map. A Compose test for visibleSections should cover the visitor case above, and it should touch DisconnectSetting before asking for the sections, so that a later switch to an eager list is caught.

@@ -12,8 +12,24 @@
  */
 sealed class SettingItem(
     open val iconRes: Int,
-    open val titleRes: Int
+    open val titleRes: Int,
+    /** Menu section that lists this item, or null when the menu does not list it. */
+    val section: Section? = Section.APP
 ) {
+    /**
+     * Sections of the settings menu, declared in display order.
+     */
+    enum class Section {
+        /** Starting and ending a connection. */
+        CONNECTION,
+
+        /** The application itself; the default for ordinary items. */
+        APP,
+
+        /** The account of the current profile. */
+        ACCOUNT
+    }
+
     /**
      * Visible by default; subclasses override this to read composition locals.
      */
@@ -25,7 +41,8 @@
      */
     object ReconnectSetting : SettingItem(
         iconRes = R.drawable.ic_scan,
-        titleRes = R.string.setting_reconnect
+        titleRes = R.string.setting_reconnect,
+        section = Section.CONNECTION
     )
 
     /**
@@ -33,7 +50,8 @@
      */
     object DisconnectSetting : SettingItem(
         iconRes = R.drawable.ic_disconnection,
-        titleRes = R.string.setting_disconnect
+        titleRes = R.string.setting_disconnect,
+        section = Section.CONNECTION
     ) {
         /**
          * Disconnect is offered only while a room id is present in the composition.
@@ -71,7 +89,8 @@
      */
     object GeneralSetting : SettingItem(
         iconRes = R.drawable.ic_settings_normal,
-        titleRes = R.string.setting
+        titleRes = R.string.setting,
+        section = null
     )
 
 
@@ -81,7 +100,8 @@
      */
     object DeleteAccountSetting : SettingItem(
         iconRes = R.drawable.ic_delete_account,
-        titleRes = R.string.setting_delete_account
+        titleRes = R.string.setting_delete_account,
+        section = Section.ACCOUNT
     ) {
         /**
          * Hidden when no profile is provided or the profile is a visitor.
@@ -92,4 +112,38 @@
             return profile is Profile && profile.type != Profile.TYPE.VISITOR
         }
     }
+
+    companion object {
+        /**
+         * Every item in display order. Built on first use: initializing an item
+         * initializes this class first, so an eager list could hold that item as null.
+         */
+        private val allItems: List<SettingItem> by lazy {
+            listOf(
+                ReconnectSetting,
+                DisconnectSetting,
+                ClearCacheSetting,
+                ContactUsSetting,
+                AboutSetting,
+                GeneralSetting,
+                DeleteAccountSetting
+            )
+        }
+
+        /**
+         * Groups [items] by section in display order.
+         * Items without a section and sections without items are left out.
+         */
+        fun groupBySection(items: List<SettingItem>): Map<Section, List<SettingItem>> =
+            Section.values()
+                .associateWith { section -> items.filter { it.section == section } }
+                .filterValues { it.isNotEmpty() }
+
+        /**
+         * The menu for the current composition: only items that should show, by section.
+         */
+        @Composable
+        fun visibleSections(): Map<Section, List<SettingItem>> =
+            groupBySection(allItems.filter { it.shouldShow() })
+    }
 }
